FathSpiralHexagon_b places corners 5, 3 and 1 with a turn that comes only from the skew and the relative diameter. With a skew of zero that turn is always zero, and with a relative diameter of 1 corner 5 sits exactly on corner 0. So there is no way to twist the second triple of corners against the first without also changing the spiral itself. Users should be able to give an optional extra corner angle in radians, both at construction and afterwards, with an invalid setting reported like the other parameter errors. Existing constructors must behave exactly as before.

ComputeParameters ends by deriving two numbers that only ComputeCorners uses: dCornerScale, which is ekb raised to one minus the relative diameter, and dCornerAngle, which is hb1 times the same factor. ComputeCorners builds corner 5 by turning the base point (scale, 0) by dCornerAngle and scaling it by dCornerScale. Corner 3 is corner 5 turned by mAngle1, and corner 1 is the inverse tau image of corner 5. Because 3 and 1 come from 5 through the mAngle1 turn and the inverse tau, the maps that with tau give 2 and 4 from 0, the hexagon should still fit the spiral wherever corner 5 lands. That shifted point is the one real shape freedom the class has.

That freedom is hard-wired today. hb1 is twice mSkew divided by mNofArms2, so a zero skew makes hb1 zero, and dCornerAngle is then zero for every relative diameter. The corner angle and the corner scale also move together, since both use the same factor. Anyone who wants corner 5 turned away from the x-axis has to change the skew, and the skew also changes mAngle1, the basis angle of the whole spiral. The shape of the tile and the shape of the spiral cannot be tuned apart.

Here is a concrete case. Take three and two arms, skew 0, ratio 0.3 and relative diameter 0.75. mAngle1 is 2π/4, about 1.5708, and hb1 is 0. gb is 1, A_ratio is about 0.4712, so gdet is about 0.4712 and ekb about 0.5288. The factor is 0.25, dCornerScale is about 0.853 and dCornerAngle is exactly 0. Corner 5 lies on the x-axis, only closer to the centre than corner 0. At relative diameter 1.0 the scale becomes 1 and the angle stays 0, so corner 5 coincides with corner 0 and the hexagon is degenerate.

What I want is one extra angle in radians, held in a private field mCornerTwist, that is added to dCornerAngle after the scaling. In the example above a twist of 0.2 gives a dCornerAngle of 0.2, about 11.5 degrees, at every relative diameter. The scale stays about 0.853. With a non-zero skew the twist simply adds to the skew-derived part, so the current behaviour is the special case of a zero twist.

I add the twist after the scaling and do not fold it into hb1 before scaling. If it were scaled, it would fade away as the relative diameter approaches 1, and it would do nothing exactly where it is most needed. An unscaled offset is also easier to reason about: the number the user passes is the turn they get on top of the derived one. I considered an extra scale parameter as well. The scale is already tied to ekb in a way the existing comment explains, so I leave it alone and keep the change to one parameter.

The field initializer trap that the constructor comment describes matters here. The parent constructor calls the overridden ComputeParameters before this class's initializers run. If mCornerTwist had an initializer, it would be reset after the first computation. I declare it with no initializer, so it keeps the JVM default of 0.0. During the parent's call it reads as 0.0, and the 5-arg constructor's second ComputeParameters call also sees 0.0. A new constructor then stores the twist and runs ComputeParameters a third time. That is wasteful but harmless, and it matches how the class already copes with the ordering problem. I put a comment next to the field so nobody "tidies" it by adding "= 0.0".

For construction I add a six-argument constructor with the twist as a trailing double. I also add an eight-argument one that takes the twist plus iterFactor and modW, chaining the same way the existing seven-argument constructor does. Overload resolution stays unambiguous, because the existing constructors have five and seven parameters and the new ones have six and eight. The existing call with five arguments still resolves to the same constructor and gets the same object. For later changes I add GetCornerTwist and SetCornerTwist. They follow the class's capitalised method style, and the setter recomputes the parameters so mValid and mValidText reflect the new value right away.

The twist needs a bound. Corner 3 is corner 5 turned by mAngle1, and corner 2 is corner 0 turned by the same angle. If the twist reaches the size of mAngle1, corner 5 passes the direction of corner 2, and the outline probably folds over itself. So I reject a twist whose size is not smaller than the size of mAngle1. The check goes right after mAngle1 is computed, because it needs that value. It follows the file's pattern: set mValidText, print it with Common.println and return with mValid still false. The message gives the limit in degrees through MyUtil.Double2String73, which the file already uses for its ratio messages.

That check must not change anything for existing callers. mAngle1 can in principle be zero or negative for extreme skews. A plain comparison of 0.0 against the size of mAngle1 would then mark as invalid a configuration that passes today. So the check only runs when mCornerTwist is not 0.0. I write the comparison as the negation of "size is smaller than", so a NaN twist also fails instead of slipping through. A NaN is not equal to 0.0, and every comparison with it is false. For the example, a twist of 2.0 against mAngle1 of about 1.5708 is rejected and the parameters stay invalid, while 0.2 passes.

The comments need care too. The class header says ComputeParameters adds a corner scale and a corner angle. I extend it to mention the optional twist. The ComputeCorners javadoc says corners 5, 3 and 1 come "from the shifted point". I make it say that the point is turned by dCornerAngle, twist included, and scaled by dCornerScale. Next to the new dCornerAngle assignment I note that the twist is not scaled and that, with zero skew, it is the only source of a corner angle. The existing comment about hb1 being scaled like the corner scale remains true.

I leave the debug print of dCornerScale and dCornerAngle as it is. It already prints the final dCornerAngle in degrees, which now includes the twist, so no new output is needed and its text stays the same. ComputeCorners needs no code change at all, since it already reads dCornerAngle. mDAlpha and mDBeta stay unused, as the javadoc says.

A test should pin down several things. First, the five-argument constructor yields the same dCornerScale and dCornerAngle as before, for example about 0.853 and 0 for the case above. Second, the six-argument constructor with 0.2 gives a dCornerAngle of 0.2 and the same dCornerScale. Third, corner 5 from ComputeCorners(1.0) then lies at an angle of 0.2 from the x-axis, and corner 0 stays at (1, 0). Fourth, SetCornerTwist(2.0) on that object sets mValid to false with the new message, and SetCornerTwist(0.0) restores validity. Fifth, a twist of -0.2 works symmetrically. Sixth, NaN is rejected. Finally, the eight-argument constructor should be checked to store mIterFactor and mModW just like the seven-argument one.

@@ -1,7 +1,8 @@
 /*
  * A hexagon tile variant that places its corners differently. ComputeParameters repeats the
- * parent's validation and matrix setup and adds a corner scale and a corner angle. ComputeCorners
- * builds all six corners from the point (scale, 0) using the mAngle1 turn, tau and its inverse.
+ * parent's validation and matrix setup and adds a corner scale and a corner angle. An optional
+ * corner twist is added to that corner angle. ComputeCorners builds all six corners from the point
+ * (scale, 0) using the mAngle1 turn, tau and its inverse.
  */
 package nl.velrero.tesselmaven;
 
@@ -13,6 +14,10 @@
 
   public double dCornerScale = 0.0;
   public double dCornerAngle = 0.0;
+
+  // Extra turn in radians for corners 5, 3 and 1 on top of the angle derived from the skew. It has
+  // no initializer on purpose, so the reset of field initializers after super does not clear it.
+  private double mCornerTwist;
 
   public FathSpiralHexagon_b(int nofArms1, int nofArms2, double relativeDiameter, double ratio, double skew) {
     super(nofArms1, nofArms2, relativeDiameter, ratio, skew);
@@ -42,6 +47,13 @@
     }
 
     mAngle1 = (2.0 * Math.PI + mSkew) / (mNofArms1 + 0.5 * mNofArms2); // basis angle
+
+    if (mCornerTwist != 0.0 && !(Math.abs(mCornerTwist) < Math.abs(mAngle1))) {
+      mValidText = String.format("Corner twist must be smaller than the basis angle: %s degrees",
+          MyUtil.Double2String73(Math.toDegrees(Math.abs(mAngle1))));
+      Common.println(mValidText);
+      return;
+    }
 
     double Ab = mAngle1 * (1.0 + 2.0 * mNofArms1 / mNofArms2);
     double hb0 = mAngle1 + 2.0 * (mAngle1 * mNofArms1 - 2.0 * Math.PI) / mNofArms2;
@@ -91,7 +103,9 @@
     double diameter = 1.0 - mRelativeDiameter;
     dCornerScale = Math.pow(ekb, diameter);
 
-    dCornerAngle = hb1 * diameter;
+    // The twist is added after the scaling, so it stays the same for every relative diameter. With a
+    // skew of 0 hb1 is 0 and the twist is the only source of a corner angle.
+    dCornerAngle = hb1 * diameter + mCornerTwist;
 
     Common.println(String.format("dCornerScale: %7.3f, dCornerAngle: %7.3f, ExpFactor: %7.3f, Sk:  %7.3f, Sa:  %7.3f",
         dCornerScale, Math.toDegrees(dCornerAngle), mF, Sk , Math.toDegrees(-Sa)));
@@ -104,10 +118,44 @@
     mModW = modW;
   }
 
+  /**
+   * Same as the five-argument constructor, with an extra turn of corners 5, 3 and 1.
+   *
+   * @param cornerTwist extra corner angle in radians, smaller in size than the basis angle
+   */
+  public FathSpiralHexagon_b(int nofArms1, int nofArms2, double relativeDiameter, double ratio, double skew,
+      double cornerTwist) {
+    this(nofArms1, nofArms2, relativeDiameter, ratio, skew);
+    mCornerTwist = cornerTwist;
+    ComputeParameters();
+  }
+
+  public FathSpiralHexagon_b(int nofArms1, int nofArms2, double relativeDiameter, double ratio, double skew,
+      double cornerTwist, int iterFactor, int modW) {
+    this(nofArms1, nofArms2, relativeDiameter, ratio, skew, cornerTwist);
+    mIterFactor = iterFactor;
+    mModW = modW;
+  }
+
+  /** Returns the extra corner angle in radians. */
+  public double GetCornerTwist() {
+    return mCornerTwist;
+  }
+
+  /**
+   * Sets the extra corner angle in radians and recomputes the parameters, so mValid and
+   * mValidText reflect the new value.
+   */
+  public void SetCornerTwist(double cornerTwist) {
+    mCornerTwist = cornerTwist;
+    ComputeParameters();
+  }
+
 
   /**
    * Corners 0, 2 and 4 are the base point, its turn by mAngle1, and the tau image of that turn.
-   * Corners 5, 3 and 1 repeat the pattern from the shifted point, with the inverse tau giving
+   * Corners 5, 3 and 1 repeat the pattern from the shifted point, which is the base point turned by
+   * dCornerAngle (including the corner twist) and scaled by dCornerScale, with the inverse tau giving
    * corner 1. mDAlpha and mDBeta are not used here.
    */
   @Override
